The dialog's width rules are fixed in code today. Portrait shows always leave exactly 80dp of margin, landscape shows always take half the screen, and nothing limits how wide the dialog can get. On tablets and other wide screens this stretches the upgrade dialog across almost the whole display. Subclasses and callers also cannot pick a different margin or fraction for their own layouts. Callers should be able to change the margin and the landscape fraction, and to set a maximum width. With no settings changed, every dialog must come out exactly as wide as it does now.

Right now `show()` calls `super.show()` first, then reads the window attributes and sets `params.width` to `getDeviceWidth(this.getContext()) - dip2px(App.instance,80)`. `showInLandscape()` does the same steps but sets the width to `getDeviceWidth(this.getContext()) / 2`. The 80 and the divisor 2 are written straight into the expressions. No field or argument can change them, and neither method has an upper bound. A screen that is 2400px wide at density 2 gives 2400 - 160 = 2240px in portrait mode. That is nearly the full width of a large tablet, which is far wider than a short upgrade prompt needs.

The root cause is that the width policy is baked into the two show paths. A subclass that wants another margin has to copy the whole attribute-setting sequence. Overriding a value is not possible. `CustomDialog` already builds its show on top of these methods: its `show()` calls `showInLandscape()` and then `super.show()`. The width it ends up with is therefore the one `BlurDialog.show()` sets last. That chain has to keep producing the same number when nothing is configured.

I plan to store the three quantities as instance fields. `horizontalMarginDp` starts at a `DEFAULT_HORIZONTAL_MARGIN_DP` of 80. `landscapeWidthRatio` starts at a `DEFAULT_LANDSCAPE_WIDTH_RATIO` of 0.5f. `maxWidthDp` starts at 0, and 0 or less means no cap. Each gets a public setter and getter. I considered adding overloads such as `show(float marginDp)`, but `show()` is an override of `Dialog.show()`, and `CustomDialog` calls the no-argument forms. Fields let both existing paths pick up the configuration without changing any signature. That keeps `CustomDialog` compiling and behaving as it does today.

The cap applies to both paths, so I put it in one private helper, `applyMaxWidth(int widthPx)`. It returns the width unchanged when `maxWidthDp` is not positive. Otherwise it returns `Math.min(widthPx, dip2px(App.instance, maxWidthDp))`. Converting through `dip2px` with `App.instance` matches how the margin is already converted in `show()`. The cap therefore follows the same density and the same round-to-nearest rule as the margin. The helper is not static because it reads an instance field, and nothing outside the class needs it.

The landscape path changes from integer division to `(int) (getDeviceWidth(...) * landscapeWidthRatio)`. I checked that the default ratio gives the same pixels. For an even width such as 1920, `1920 / 2` is 960 and `(int) (1920 * 0.5f)` is 960. For an odd width such as 1081, integer division gives 540, and `1081 * 0.5f` is 540.5, which the cast truncates to 540. Multiplying by 0.5f is exact in float for any plausible pixel width, so truncation and integer division agree at the default. With a ratio of 0.6f on a 1920px screen, the new code gives `(int) (1920 * 0.6f)`, which is 1152.

The portrait path keeps its structure: `super.show()` first, then the attribute change. The existing comment explains that ordering. Its worked example, 1080 - 240 = 840 at density 3, stays correct, but it now holds only for the default margin, so I will say that in the comment. With defaults the new expression is `applyMaxWidth(width - dip2px(App.instance, 80))`. That equals the old expression, because the helper passes the value through when `maxWidthDp` is 0.

Here is an example with the cap set. Take the 2400px, density-2 screen and `setMaxWidthDp(600)`. The portrait path computes 2400 - 160 = 2240, the cap in pixels is `(int) (600 * 2 + 0.5f)` = 1200, and the dialog comes out 1200px wide. The landscape path computes 1200 at the default ratio, which equals the cap, so it stays 1200. On a 1080px phone at density 3 with the same cap, the portrait width is 840 and the cap is 1800, so the phone layout is untouched. That is the point of the feature: phones keep their layout and only wide screens are limited.

Validation matters because these values become pixel widths. A negative margin would make the dialog wider than the screen. A ratio of 0 or below gives a zero or negative width, which `WindowManager.LayoutParams` treats as the special `MATCH_PARENT`/`WRAP_CONTENT` constants or as nonsense. A ratio above 1 overflows the screen. The margin setter rejects anything that is not `>= 0`, and the ratio setter rejects anything not in (0, 1]. Both throw `IllegalArgumentException` with the offending value. I write the checks in negated form, `!(ratio > 0 && ratio <= 1)`, so that NaN is rejected as well; a plain `ratio <= 0 || ratio > 1` test would let NaN through. The max-width setter needs no rejection, because any value of 0 or less is documented to mean "no cap".

The settings take effect on the next call to `show()` or `showInLandscape()`. Neither method keeps the window width in sync after it returns, and I do not want the setters to touch the window directly. A window that has not been created yet, or that was created with a different path's width, would make that fragile. I will note this timing in the setter documentation rather than add window updates. The header comment at the top of the class also describes the fixed 80dp margin and the fixed half width. I will rewrite it to describe the defaults and the new options, so it stays true.

Nothing else in the class needs to change. `getDeviceSize` still reads the size through the application's window manager, with the `DisplayMetrics` fallback below API 13. `dip2px` keeps its rounding. The constructors, `init`, `getActivity` and `dismiss` are untouched. The constants are private, because callers only need the setters and getters. `CustomDialog` probably never calls the new setters, so it keeps today's widths.

A test should pin down that defaults reproduce the old numbers: width minus 80dp in portrait, and truncated half width in landscape, including an odd pixel width. It should check that a positive `maxWidthDp` limits both paths and leaves narrower results alone. It should check that margin 0 gives the full screen width. It should check that the ratio setter throws for 0, for values above 1 and for NaN, and accepts 1. The margin setter should throw for negative values and NaN. Finally, calling `showInLandscape()` and then `show()`, as `CustomDialog` does, should still end at the portrait width.

@@ -1,7 +1,8 @@
 /*
- * Dialog that sets its window width when shown: the screen width minus an 80dp margin, or half the
- * screen width in landscape. Screen size is read through the application's window manager, or from
- * DisplayMetrics on older platforms.
+ * Dialog that sets its window width when shown: the screen width minus a horizontal margin (80dp by
+ * default), or a fraction of the screen width in landscape (half by default). Callers may change the
+ * margin and the fraction, and may cap the width at a maximum in dp. Screen size is read through the
+ * application's window manager, or from DisplayMetrics on older platforms.
  */
 package com.galvelin.daluandou.android.versionupgrade;
 
@@ -18,7 +19,14 @@
 import com.galvelin.daluandou.android.appsdkdex.unity.App;
 
 public class BlurDialog extends Dialog {
+	private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 80;
+	private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f;
+
 	private Activity activity;
+	private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+	private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+	// A value of 0 or less means the width is not capped.
+	private float maxWidthDp = 0;
 
 	public BlurDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,9 +53,9 @@
 	public void show() {
 		super.show();
 		// The attributes are changed after super.show() so they apply to the created window; for
-		// example, a 1080px-wide screen at density 3 gives 1080 - 240 = 840px.
+		// example, a 1080px-wide screen at density 3 with the default 80dp margin gives 1080 - 240 = 840px.
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		params.width = (getDeviceWidth(this.getContext()) - dip2px(App.instance,80));
+		params.width = applyMaxWidth(getDeviceWidth(this.getContext()) - dip2px(App.instance, horizontalMarginDp));
 		this.getWindow().setAttributes(params);
 	}
 	public static int dip2px(Context context, final float dpValue) {
@@ -57,10 +65,18 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	private int applyMaxWidth(int widthPx) {
+		// A positive maxWidthDp caps the width; otherwise the computed width is kept as it is.
+		if (maxWidthDp <= 0) {
+			return widthPx;
+		}
+		return Math.min(widthPx, dip2px(App.instance, maxWidthDp));
+	}
+
 	public void showInLandscape() {
 		super.show();
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		params.width = getDeviceWidth(this.getContext()) / 2;
+		params.width = applyMaxWidth((int) (getDeviceWidth(this.getContext()) * landscapeWidthRatio));
 		this.getWindow().setAttributes(params);
 	}
 
@@ -68,6 +84,48 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Sets the total horizontal margin in dp subtracted from the screen width by show(). Takes effect
+	 * on the next show.
+	 */
+	public void setHorizontalMarginDp(float marginDp) {
+		if (!(marginDp >= 0)) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		this.horizontalMarginDp = marginDp;
+	}
+
+	public float getHorizontalMarginDp() {
+		return horizontalMarginDp;
+	}
+
+	/**
+	 * Sets the fraction of the screen width used by showInLandscape(), greater than 0 and at most 1.
+	 * Takes effect on the next show.
+	 */
+	public void setLandscapeWidthRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		this.landscapeWidthRatio = ratio;
+	}
+
+	public float getLandscapeWidthRatio() {
+		return landscapeWidthRatio;
+	}
+
+	/**
+	 * Sets the maximum dialog width in dp for both show paths; 0 or less removes the cap. Takes effect
+	 * on the next show.
+	 */
+	public void setMaxWidthDp(float maxWidthDp) {
+		this.maxWidthDp = maxWidthDp;
+	}
+
+	public float getMaxWidthDp() {
+		return maxWidthDp;
 	}
 
 	private Activity getActivity() {
